Taking a church photo with the camera behaves badly when the capture does not finish normally. If the user backs out of the camera, the screen still tries to load the prepared image file: the spinner flashes, nothing appears, and an empty JPEG is left behind in the shared Pictures folder each time. If the system recreates the screen while the camera is open, a photo that was taken is silently dropped. A gallery result with no data crashes. A cancelled capture should load nothing and leave no junk file. A real capture should always arrive, and a bad gallery result should be ignored.

The photo flow has two entry points. The camera goes through captureCameraPhoto, and the gallery goes through loadingGalleryPhoto. Both end in the shared case 0 / case 1 branch of onActivityResult. For the camera, createImageFile makes a temp file in the public Pictures directory and stores its absolute path in mCurrentPhotoPath before the capture intent starts. For the gallery, the branch itself fills mCurrentPhotoPath from getUrlImage, and only when requestCode is 0 and resultCode is RESULT_OK. After that the branch calls loadImage whenever mCurrentPhotoPath is non-null and then clears it.

That last condition is the problem for the camera. It does not look at resultCode for request 1. The path was set before launch, so it is non-null whether the user took a picture or pressed back in the camera app. On a cancel, loadImage runs against a file the camera never wrote. The spinner shows, Utils.decodeFile probably yields null on an empty file, and the preview stays as it was. The spinner is then hidden a second later. Worse, the zero-length file that createTempFile made stays in Pictures. Every abandoned capture leaves another empty "JPEG_…jpg" in a folder the user browses.

The gallery half has its own fault. It reads data.getData() whenever the result is RESULT_OK and never checks data for null, so a picker that reports success with no intent throws a NullPointerException. getUrlImage can also return an empty string when the query gives no cursor. It can return null when the DATA column is empty and uri.getPath() is null as well. The empty string goes straight into new File(""). The null would fail the non-null check, so nothing would be loaded.

There is also a state problem that comes from the same design. mCurrentPhotoPath lives only in memory. While the camera app is in front, the system is allowed to destroy and recreate this activity. onActivityResult is delivered after the new onCreate, and by then the field is null again, so the branch skips loading entirely. The picture sits on disk, but it never reaches the preview or mAddChurch.photo. The user gets no sign that anything went wrong.

My plan is to split the two request codes instead of sharing one branch driven by a mutable field. The gallery case keeps its path in a local variable. It only proceeds when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. It only calls loadImage when the returned path is non-null and non-empty. The camera case keeps using mCurrentPhotoPath, because that is the only place the target file is known. It calls loadImage only on RESULT_OK. On any other result it hands the path to a small helper that removes the unused file. In both camera outcomes it clears the field exactly as today.

I check emptiness with length() rather than comparing against a literal, and I also check for null, because getUrlImage can give back either. I leave getUrlImage itself alone. Its comment promises the empty string when there is no cursor, and that remains true. The caller now simply refuses to decode it.

For the deletion I only remove the file when it exists and its length is zero. Some camera apps report a cancel after already writing the output. If that happens, deleting a real picture from the user's Pictures folder would be the worse mistake. A non-empty file is left where it is, the same as today, and it is not loaded, which matches a cancel. I considered deleting unconditionally, and also loading the file whenever it is non-empty regardless of resultCode. The second option guesses at the camera app's intent. The resultCode is the contract the capture intent offers, so I honour it.

To survive recreation I save mCurrentPhotoPath into the outState bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is non-null, under a private bundle key constant. onSaveInstanceState runs when the camera activity covers this one, so the path is captured at the right moment. I restore it right after mAddChurch is created, well before onActivityResult can be delivered. A later loadImage therefore writes the Base64 into the fresh mAddChurch rather than a discarded one.

I considered keeping the photo's Base64 in the bundle as well, so an already-chosen photo would survive recreation. A full-size encoded image is far too large for a saved-state bundle. It is also outside this problem, which is about the capture result itself. The path is a short string and is enough to load the new photo again.

Take a cancelled capture first. createImageFile has produced a file named with the "JPEG_" prefix, the yyyyMMdd_HHmmss timestamp and "_", plus createTempFile's digits and ".jpg", and mCurrentPhotoPath holds its path. Today, resultCode RESULT_CANCELED still reaches loadImage(path). The spinner appears for 1000 ms, nothing changes, and the empty file stays. With the new lines the RESULT_CANCELED branch skips loadImage. It sees length() == 0, deletes the file and clears the field, so the screen does not react at all.

Now take a successful capture after recreation. Today the new activity starts with mCurrentPhotoPath null, the non-null check fails, and the photo is lost. With the new lines onCreate restores the saved path, the RESULT_OK branch calls loadImage with it, the preview appears, mAddChurch.photo is set, and the field is cleared. A gallery result of RESULT_OK with a null intent now falls through to break instead of crashing. A RESULT_CANCELED gallery result does nothing, the same as before.

Nothing outside the photo handling changes. Request 3 and saveReport are untouched. loadImage keeps its rule that a failed decode leaves the previous photo in place. The request codes, intents and the Base64 field sent to the server are the same. The only other visible differences are that a cancelled capture no longer flashes the spinner and no longer leaves a file behind. I also have to correct the comments that describe the shared branch, the field's documentation, which says the gallery sets it, and the class header. They should say that a cancelled capture loads nothing.

A test should pin down four things. Delivering request 1 with RESULT_CANCELED after createImageFile leaves no zero-length file and does not change mImgPhoto or mAddChurch.photo. Delivering request 1 with RESULT_OK loads the file and clears the path. A path saved in onSaveInstanceState and passed to a new onCreate is used by a following request-1 RESULT_OK. Request 0 with RESULT_OK and a null intent, or with a URI whose lookup gives an empty path, neither throws nor calls loadImage.

One more edge is worth a thought. A camera result with RESULT_OK whose file still decodes to null behaves as today: loadImage shows and hides the spinner and keeps the previous photo. The file it leaves is whatever the camera app wrote, and I keep it, since a successful result means the user meant to take it.

@@ -5,7 +5,8 @@
  * request code 3. The Churche it returns is mapped into an AddChurch body and sent through
  * AddressRequestManager.add. On success the third page is shown and the activity closes after a
  * delay. An optional photo from the camera (request 1) or gallery (request 0) is decoded,
- * previewed and stored in that same body as Base64.
+ * previewed and stored in that same body as Base64; a cancelled camera capture loads nothing and
+ * its empty target file is removed.
  */
 package org.aldenex.ui.activities;
 
@@ -96,8 +97,13 @@
      */
     private AddChurch mAddChurch;
     /**
-     * Path of the photo to load: set by createImageFile before the camera starts, or from the
-     * gallery result, and cleared after loading so a later result does not load it again.
+     * Bundle key under which mCurrentPhotoPath survives recreation while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Path of the file the camera writes to: set by createImageFile before the camera starts,
+     * kept across activity recreation, and cleared once the camera result has been handled so a
+     * later result does not load it again.
      */
     private String mCurrentPhotoPath;
     private ProgressDialog mDialog;
@@ -109,6 +115,12 @@
 
         // Created here so a photo picked before submitting has somewhere to be stored.
         mAddChurch = new AddChurch();
+
+        // The system may recreate this activity while the camera app is in front; the target
+        // file path is restored so the capture result can still be loaded.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.churc_add));
@@ -123,6 +135,13 @@
         }
 
         setUpFindViewBy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target path, which exists only in memory, for a recreated activity.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     // Method to find views
@@ -424,16 +443,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                // A gallery pick is loaded only when it succeeded and came back with a URI. Its
+                // path is kept local, so it never touches the camera's target path.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    String galleryPath = getUrlImage(data.getData());
+                    // getUrlImage gives an empty string when the query returns no cursor, and the
+                    // URI's own path may be null, so neither is passed on to be decoded.
+                    if (galleryPath != null && galleryPath.length() > 0) {
+                        loadImage(galleryPath);
+                    }
+                }
+                break;
             case 1:
-                // Only a successful gallery pick (request 0) sets the path here. For the camera
-                // (request 1), createImageFile already set the path before launch, so the file is
-                // loaded whenever that path is still non-null.
-                if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    mCurrentPhotoPath = getUrlImage(selectedImage);
-                }
+                // createImageFile set the path before launch. The file is loaded only when the
+                // capture succeeded; a cancelled capture leaves the current photo untouched and
+                // its unused file is discarded.
                 if (mCurrentPhotoPath != null) {
-                    loadImage(mCurrentPhotoPath);
+                    if (resultCode == Activity.RESULT_OK) {
+                        loadImage(mCurrentPhotoPath);
+                    } else {
+                        discardCameraFile(mCurrentPhotoPath);
+                    }
                     // Clearing the path stops a later result from loading the same photo again.
                     mCurrentPhotoPath = null;
                 }
@@ -671,6 +701,18 @@
     }
 
     /**
+     * Method for removing the file prepared for a camera capture that did not complete
+     */
+    private void discardCameraFile(String path) {
+        File image = new File(path);
+        // Only a file the camera left empty is removed; if the camera app wrote a picture anyway,
+        // it stays in the Pictures directory.
+        if (image.exists() && image.length() == 0) {
+            image.delete();
+        }
+    }
+
+    /**
      * Method to show dialog to choose a camera new or Gallery
      */
     private void showDialogPhotoOrGallery() {
